The return-and-refund list can end up with wrong rows when list requests overlap. Load-more does not advance the page until a reply arrives, so two quick pulls both fetch the same page and append its rows twice. A reply that arrives after a pull-to-refresh or a day change is still appended to the newly cleared list, mixing old or other-day rows into it. The day-change reload also empties the list without telling the adapter. Each reply should only be applied if it still fits the list as it stands. Otherwise merchants may agree to or refuse an order they see twice or out of context.

Every list request goes through getGoodsOrder. Its onNext appends the returned orders to orderTaskList, sets the page field to the page it asked for and notifies the adapter. Nothing in that path checks whether the reply still matches the list. Three callers can start a request: the initial load, onRefresh and onLoadMore, plus the sticky StringEvent handler when the flag is 2. onRefresh and the flag 2 handler both reset page to 0 and clear the list before requesting. onLoadMore asks for page + 1 and leaves the field alone, because the design is that only a non-empty reply advances the page.

That design is what makes duplicates possible. finishLoadMore runs at once, so the user can pull again before the first reply lands. With page 0, both pulls request page 1. Today the first reply appends ten rows and sets page to 1. The second reply, for the same page 1, appends the same ten rows again and sets page to 1 again, giving twenty rows with every order shown twice. The new rule appends only when the reply is for page 0 and the list is empty, or for exactly the page after the last loaded one. The second reply is for page 1 while page is already 1, so it is dropped and the list keeps ten rows.

The second failure is a reply that outlives a restart. Suppose a load-more for page 1 is in flight and the user pulls to refresh, or AfterSaleActivity's day picker posts a flag 2 event. The list is cleared, and the new page 0 request returns ten rows. Then the old page 1 reply arrives. Today it is appended and sets page to 1, so the list shows page 0 of the new query followed by page 1 of the old one, which may be from a different day. The page check alone does not catch this, because page 1 looks like the next page. So I add a counter, loadGeneration. onRefresh and the flag 2 branch increment it. getGoodsOrder captures it in a final local when the request starts, and onNext and onError return early when the captured value no longer equals the field. The stale page 1 reply is then ignored, and a stale error no longer shows a toast about a list that has already been replaced.

I considered disposing the pending subscription on restart instead. BaseObserver probably handles the subscription internally, and this file keeps no Disposable, so that would mean reaching into code I have not checked. A counter needs nothing beyond this class. Advancing page when load-more is requested instead of when the reply arrives is also the wrong fix. The onLoadMore comment deliberately keeps page unchanged on an empty reply so the next pull retries the same page, and that behaviour stays.

The page-0-with-empty-list rule also covers a quieter duplicate. EventBus.register runs before the initial getGoodsOrder. If a sticky flag 2 event is pending, its handler already requests page 0, and then the initial call requests page 0 again under the same generation. Today both replies are appended. Now the second one finds the list non-empty and is dropped.

The flag 2 branch clears orderTaskList but never calls notifyDataSetChanged, unlike onRefresh. The ListView then holds more rows than its adapter reports until the reply arrives, which the ListView probably treats as an unnotified adapter change and may fail on during the next layout. Because this branch is the other restart point, I give it the same null-checked notify that onRefresh already uses.

Empty replies keep their existing handling. The generation check runs first, so a stale empty reply can no longer show the empty text over a freshly cleared list, and a current empty reply still shows the empty text only when nothing is loaded. The page check runs after the empty branch because an empty reply appends nothing. The afterSaleAction path reaches onRefresh through autoRefresh, so it gets the increment without further changes. The orderTaskList field comment, which says rows are appended in the order their pages arrive, has to change to describe the new rule. The comment on the flag 2 branch also needs to say that earlier replies are now ignored.

A test should pin down four cases. Two replies for page 1 leave exactly ten rows and page 1. A page 1 reply that arrives after a refresh leaves only the page 0 rows. An error from a request started before a refresh produces no toast. A flag 2 event notifies an existing adapter before its request completes.

@@ -70,8 +70,8 @@
     BaseModel model = new BaseModel();
     private String token;
     /**
-     * The adapter's backing list, which also backs click lookups. Rows are appended in the order
-     * their pages arrive.
+     * The adapter's backing list, which also backs click lookups. Rows are appended page by page;
+     * a reply for a page that does not follow the last loaded one is dropped.
      */
     private List<RefundOrder> orderTaskList = new ArrayList<>();
     /**
@@ -79,6 +79,11 @@
      * unchanged.
      */
     private int page = 0;
+    /**
+     * Counts list restarts (pull-to-refresh and flag 2 events). A request remembers the value it
+     * started under, and its reply is ignored once a later restart has cleared the list.
+     */
+    private int loadGeneration = 0;
     /**
      * The day that bounds the query. When it is null, getGoodsOrder sends null for both bounds, so
      * no time range is applied.
@@ -92,10 +97,16 @@
         // changes the range that this tab's next refresh or load-more uses.
         orderTime = event.getSelectTime();
         // Only flag 2 reloads this tab. It resets to page 0 and drops the loaded rows before
-        // requesting.
+        // requesting, and replies to requests made before this point are ignored.
         if (event.getFlag() == 2) {
             page = 0;
+            loadGeneration++;
             orderTaskList.clear();
+            // Like a refresh, the cleared list is shown at once, so the ListView never holds rows
+            // its adapter no longer has.
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
             getGoodsOrder(token, page);
         }
     }
@@ -118,6 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                // Replies to requests started before this refresh belong to the old list.
+                loadGeneration++;
                 orderTaskList.clear();
                 // The list is cleared before notifying the adapter, so old rows disappear while
                 // the new page 0 request runs. Until the first rows arrive there is no adapter to
@@ -168,6 +181,9 @@
     }
 
     private void getGoodsOrder(String token, int page) {
+        // A restart (refresh or flag 2 event) after this call bumps loadGeneration, which marks
+        // this request's reply as belonging to a list that no longer exists.
+        final int generation = loadGeneration;
         // The page size is 10. The range covers the whole of orderTime's day: a day D is sent as
         // "D 00:00:00" to "D 23:59:59".
         model.getAfterSaleOrder(token, AFTER_SALE_TYPE, orderTime == null ? null : orderTime + " 00:00:00", orderTime == null ? null : orderTime + " 23:59:59", page, 10)
@@ -177,11 +193,19 @@
                 .subscribe(new BaseObserver<List<RefundOrder>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, throwable.getMsg());
                     }
 
                     @Override
                     public void onNext(List<RefundOrder> orders) {
+                        // A reply to a request made before the last restart is dropped, so it
+                        // cannot refill the cleared list with old rows or another day's rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty reply shows the empty-state text only if nothing is loaded yet.
                         // For example, a refresh that clears the list and then gets no rows shows
                         // the text, while an empty load-more keeps the rows already shown.
@@ -190,6 +214,13 @@
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                                 nullDataTv.setVisibility(View.VISIBLE);
                             }
+                            return;
+                        }
+                        // Only the next page is appended: page 0 while the list is empty, or the
+                        // page after the last loaded one. Two load-mores for the same page, or a
+                        // second page 0 request, would otherwise add the same rows twice.
+                        boolean expected = page == 0 ? orderTaskList.isEmpty() : page == RefundGoodsFragment.this.page + 1;
+                        if (!expected) {
                             return;
                         }
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
